Make the surface handling in the player cheaper on its frequent paths. Detaching a surface currently builds an exception object that nobody throws, logs or reads, so every detach pays for a stack trace that is thrown away. Applying a surface size creates a temporary object on every valid call, even when the view already has the requested size and nothing needs to happen. Both costs land while video is being set up, resized or torn down, where stalls and garbage are least welcome. Which surfaces get attached or detached, and which sizes get applied, must stay exactly as they are.

I start with the null branch of setSurface. After it reads the controller from the wrapper, it runs new Exception() as a bare statement, and only then looks at controller.renderer. The object is not assigned, thrown or passed anywhere, so it has no effect on the detach. It is not free, though: constructing a Throwable captures the current stack, and that cost grows with call depth. I know that both SurfaceHolderCallback and SurfaceTextureHandler call setSurface(null), so this is an ordinary path and not a rare failure case.

The other cost is in applySurfaceSize. Once the size passes the validity check, the method reads the surface frame and wraps its width and height in a new Size, purely so that it can call size.equals on it. The object dies as soon as the comparison is done. The method also goes through surfaceView.getHolder() once for the frame and again for setFixedSize. How often it is called depends on code elsewhere, but a method that deliberately skips unchanged sizes is probably called repeatedly with the same one, and that skip is exactly the case that should cost least.

For the detach, I simply drop the exception. I considered keeping it as a debugging aid by handing it to a log call, but that would add output that does not exist today and would keep the expense. Nothing reads the object, so no caller can depend on it, and the renderer lookup that follows runs just as before.

For the size, I compare plain ints. Size equality is equality of width and height, so reading both into locals and checking them against frame.width() and frame.height() gives the same answer with no wrapper. The alternative that the class invites is to remember the last applied size, perhaps through the surfaceSize field, and return early when it repeats. I reject that: ConfigGetter reads surfaceSize for its own purposes, and a remembered request can disagree with the real frame after the holder changes. The frame is the right thing to compare against, and reading it is already part of the method.

With the values in locals, the valid flag has no further use, so I replace the nesting with early returns. I keep the cast of host.view to SurfaceView ahead of the size check. Moving the check up would save almost nothing, and it would quietly change what happens when the hosted view is of another type and the size is null: today the cast fails first, and it should go on doing so. A null size, or one with a zero side, still leaves before the holder is touched.

Take a 1280x720 request on a frame that is already 1280x720. The present lines build a second 1280x720 Size, find the two equal and skip setFixedSize. The new lines compare 1280 with 1280 and 720 with 720 and return, creating no object in this method. Now take 1920x1080 on the same frame. The present lines build the temporary, find a difference, fetch the holder a second time and call setFixedSize(1920, 1080). The new lines find the difference on the width and make the same call on the holder they already have.

The edges need a little care. The skip must require both sides to match, so 1280x800 on a 1280x720 frame still has to reach setFixedSize; joining the two equalities with a logical and does that. A 0x720 or 1280x0 size is still ignored. Negative values are not filtered today and will not be afterwards. Holding the holder in a local needs an import of SurfaceHolder, and the class comment deserves a sentence on why the comparison uses ints, so that nobody folds it back into a Size later.

Tests should pin behaviour more than speed. With a mocked holder I would check that a matching frame never leads to setFixedSize, that a difference in only the width or only the height leads to one call with the requested values, and that null and zero-sided sizes never do. For setSurface(null) with a renderer present, the test should see updateSurface called once with the controller and null. An allocation count on the matching case would be a useful extra, but I would not make the suite depend on it.

@@ -3,12 +3,15 @@
  * to the wrapped PlayerController: a non-null surface is attached, and null detaches it through
  * the GlRenderer when one is present, or otherwise through the MediaPlayerCore. applySurfaceSize
  * sets a fixed size on the hosted SurfaceView only when the size differs from the current frame.
+ * It compares widths and heights as plain ints, so that repeated calls with an unchanged size
+ * create no temporary objects here.
  */
 package app.player;
 
 import android.graphics.Rect;
 import android.util.Size;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import app.camera.PlayerController;
@@ -32,7 +35,6 @@
         if (wr != null) {
             PlayerController controller = wr.player;
             if (surface == null) {
-                new Exception();
                 GlRenderer renderer = controller.renderer;
                 if (renderer != null) {
                     renderer.updateSurface(controller, null);
@@ -52,22 +54,27 @@
 
     public final void applySurfaceSize(Size size) {
         SurfaceHost host = view;
-        if (host != null) {
-            SurfaceView surfaceView = (SurfaceView) host.view;
-            boolean valid = true;
-            // A null size, or one with a zero width or height, is ignored, so 0x0 never becomes a
-            // fixed size.
-            if (size == null || size.getWidth() == 0 || size.getHeight() == 0) {
-                valid = false;
-            }
-            if (valid) {
-                Rect rect = surfaceView.getHolder().getSurfaceFrame();
-                // setFixedSize is skipped when the frame already matches, for example a 1280x720
-                // request on a 1280x720 frame.
-                if (!size.equals(new Size(rect.width(), rect.height()))) {
-                    surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
-                }
-            }
+        if (host == null) {
+            return;
         }
+        SurfaceView surfaceView = (SurfaceView) host.view;
+        // A null size, or one with a zero width or height, is ignored, so 0x0 never becomes a
+        // fixed size.
+        if (size == null) {
+            return;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        Rect frame = holder.getSurfaceFrame();
+        // setFixedSize is skipped when the frame already matches, for example a 1280x720
+        // request on a 1280x720 frame.
+        if (width == frame.width() && height == frame.height()) {
+            return;
+        }
+        holder.setFixedSize(width, height);
     }
 }
